When a user profile is converted to or from its stored rows, problems in the data pass without a trace. Stored subscription text that cannot be parsed, or that yields no subscriptions, leaves nothing in the log. The same goes for a token with only a value or only an expiry, and for null socials or subscriptions that are saved as empty. Please make these cases visible in the log, with warnings for the suspicious ones, so that a profile that comes back incomplete can be diagnosed. Conversion results and exceptions must stay as they are, and no personal data, token or subscription content may be logged.

The converter turns a profile into rows and back, and it says nothing about what it meets on the way. On the read side, `getProfile` passes `userDb.subscriptions ?: "[]"` straight to `JsonParser.getJsonList` while it fills the constructor arguments. If the stored text is damaged, the outcome depends entirely on that parser. It either throws, and the exception does not say that the subscriptions column was the cause, or it hands back something empty, and the user seems to have no subscriptions. I still have to check which of the two it does, so the diagnostics should cover both.

The save side also collapses information quietly. Null socials become an empty row list through `orEmpty()`, and null subscriptions are encoded as an empty list. A later read therefore probably cannot tell "never loaded" from "loaded and empty". `tokenExpiredAt` and `tokenValue` are each taken from `userToken` on their own, so a token with one half missing is written without comment. `UserRepository` uses both directions, so this object is a good single point at which to observe the data.

I use `java.util.logging.Logger`, because it belongs to the standard library and needs no new dependency. The tests under `src/test` also call the converter, and a platform logger such as `android.util.Log` can fail in plain local unit tests unless it is mocked or given default return values. I call the overloads that take a `String` and not the ones that take a supplier, since the supplier overloads need a newer Android API level and these short messages cost little to build.

To report on parsing I move the call out of the constructor arguments into a local value ahead of `return UserProfile(`. The `catch` block logs a warning and rethrows the same exception, so callers see the failure they see today. Falling back to an empty list there would be tempting, but it would change the result and hide the fault again. A second check warns when the parsed result is null or empty although the text is not `"[]"`. A null column becomes `"[]"` first, so it stays silent.

The token check is needed in both directions, so it goes into one private helper, `warnOnPartialToken`, which receives only a source label and two booleans. It returns early when both halves are present or both are absent. A profile with no token at all is probably an ordinary signed-out state, and a warning for it would only be noise. Null socials and null subscriptions on save are likely to be normal as well, so they are logged at fine level, which default configurations usually suppress.

Privacy decides what the messages contain. The subscriptions warnings give the length of the text and, on failure, the simple name of the exception class. I leave out the exception message because serialization errors can quote their input. Token values, contact details and the profile id are not logged either. Without the id it is harder to link an entry to a user, but I accept that, since a device probably stores only one profile.

Take a profile whose `userToken` has the value `"abc"` and a null expiry. Today `getProfileDb` fills `tokenValue` with `"abc"` and `tokenExpiredAt` with null, and reports nothing. Afterwards the row is identical, and the log has the warning "Outgoing profile token is incomplete: expiry is null". Now take a stored subscriptions text of `[{`, which is two characters long. If the parser throws, the same exception still reaches the caller, preceded by a warning that names its type and the length 2. If the parser returns an empty list, the profile still gets that list, and the other warning reports 2 chars.

A test can attach a `Handler` to the logger named `UserProfileDbConverter` and collect its records. It should pin down one warning for each half-filled token in each direction, and none when both halves are null or both are set. Damaged subscriptions text should give exactly one warning that does not contain the text itself, while a null column and `"[]"` should give none. It is also worth asserting that a thrown exception is the parser's own, not a wrapper.

@@ -9,8 +9,12 @@
 import kotlinx.serialization.encodeToString
 import ru.melvono.kiozk.modulesconnector.utils.JSON
 import ru.melvono.kiozk.modulesconnector.utils.JsonParser
+import java.util.logging.Logger
 
 object UserProfileDbConverter {
+
+    // Messages must not contain personal data, token values or the stored JSON.
+    private val logger = Logger.getLogger("UserProfileDbConverter")
 
     /**
      * Always builds a UserToken, even when both stored token columns are null.
@@ -21,6 +25,18 @@
     ): UserProfile {
         // A null subscriptions column is parsed as an empty JSON array, so the profile gets an
         // empty list.
+        val subscriptionsJson = userDb.subscriptions ?: "[]"
+        val subscriptions = try {
+            JsonParser.getJsonList(subscriptionsJson, UserSubscription::class)
+        } catch (e: Exception) {
+            // The exception message may quote the stored JSON, so only the type is logged.
+            logger.warning("Stored subscriptions failed to parse: ${e.javaClass.simpleName}, ${subscriptionsJson.length} chars")
+            throw e
+        }
+        if (subscriptions.isNullOrEmpty() && subscriptionsJson != "[]") {
+            logger.warning("Stored subscriptions gave no entries: ${subscriptionsJson.length} chars")
+        }
+        warnOnPartialToken("Stored", userDb.tokenExpiredAt != null, userDb.tokenValue != null)
         return UserProfile(
             id = userDb.id,
             applicationUserId = userDb.appUserId,
@@ -35,7 +51,7 @@
             phone = userDb.phone,
             gender = userDb.gender,
             birthday = userDb.birthday,
-            subscriptions = JsonParser.getJsonList(userDb.subscriptions ?: "[]", UserSubscription::class)
+            subscriptions = subscriptions
         )
     }
 
@@ -49,6 +65,17 @@
                 social.name
             )
         }.orEmpty()
+        if (userProfile.socials == null) {
+            logger.fine("Outgoing profile has null socials: no social rows produced")
+        }
+        if (userProfile.subscriptions == null) {
+            logger.fine("Outgoing profile has null subscriptions: converted to an empty list")
+        }
+        warnOnPartialToken(
+            "Outgoing",
+            userProfile.userToken?.expiredAt != null,
+            userProfile.userToken?.value != null
+        )
         return UserProfileDb(
                 id = userProfile.id,
                 appUserId = userProfile.applicationUserId,
@@ -64,4 +91,13 @@
         ) to socials
     }
 
+    /**
+     * Warns when only one half of the token is present. A fully absent token is not reported.
+     */
+    private fun warnOnPartialToken(source: String, hasExpiry: Boolean, hasValue: Boolean) {
+        if (hasExpiry == hasValue) return
+        val missing = if (hasValue) "expiry" else "value"
+        logger.warning("$source profile token is incomplete: $missing is null")
+    }
+
 }
